Clean up the repetition in ApplyOrderAndCheckDialog. The same style and field assignments are written out in several constructors, the n/50 counter text is spelled in two places, and small actions such as closing the dialog or passing on the confirmed reason are wrapped in more scaffolding than they need. Anyone changing a default or the counter has to find every copy. Each of these should be settled in one place, so that the class is easier to read and change. Nothing may differ for callers or users: same constructors, defaults, texts, click behaviour and window size.

The dialog is small, but it repeats itself. Each of the two shorter constructors calls super with the same style, and the three-argument one also copies hint and title into fields by hand. The flags get their defaults somewhere else again, in a combined field declaration with a comment explaining what the shorter constructors get. To learn what a bare dialog looks like, I have to read a constructor and a field initialiser together.

The counter has the same problem in a smaller form. The starting text is the literal "0/50", while the text after typing is built from s.length() + "/50". The two agree today only because somebody wrote the same suffix twice. If the limit shown to the user changes, updating only one of them gives a dialog that opens with one total and switches to another at the first keystroke.

The third kind of weight is scaffolding around tiny actions. The close icon uses a full anonymous View.OnClickListener to call dismiss(). The click handler is a switch with two real cases and an empty default, and the confirm case holds its logic inline between case labels. The show method fetches the window attributes, sets three fields on them and writes them back, although Window has direct setters for exactly these values.

For construction I let the shorter constructors delegate to the five-argument one. The context-only form passes null, null, false, false, and the form with a hint and title passes false, false. Those are the values the fields hold at present when the constructors leave them alone: an unassigned String field is null, and both booleans are initialised to false. So the resulting state is identical, and the common_dialog style is chosen in one constructor.

Delegation also lets me make hint, title, needClose and needFlag final, with no initialisers. That is more than decoration: the compiler now insists that every construction path gives each of them a value, and a later constructor that forgets one does not compile. The explanation of the defaults moves from the field comment to the constructors, where a caller choosing between them reads it.

Take a dialog made with only a context. Under the present lines needFlag is false through its initialiser, so tvFlag is set to INVISIBLE, and needClose is false, so the block that shows imClose is skipped. Under the new lines false arrives as an argument and both outcomes are the same. BanquetCancelActivity passes true for both flags through the longest constructor, whose signature does not move, so it still gets a visible close icon and a visible flag.

For the counter I add one private method that takes a count and writes it followed by "/50". The opening state calls it with 0 and the text watcher calls it with s.length(). With the old lines an untouched dialog shows "0/50" and typing abc shows "3/50"; with the new ones 0 and 3 pass through the same concatenation and give the same strings. The count still includes leading and trailing spaces, since s.length() is taken from the raw text.

I deliberately start from a literal 0 and not from the current length of etReasons. Reading the field would look tidier, but if the layout ever supplies initial text the opening display would differ from today's, and that is a behaviour question, not a cleanup. I also put the starting value and the watcher registration together in their own method, so the general view setup ends with a single call and everything that feeds the counter sits side by side.

I considered replacing the watcher with a ButterKnife annotation, and likewise adding the close icon to the ids on onClick. I leave both alone. The binding class calls target.onClick(p0) on this dialog, so that method has to stay with its name and parameter, and new annotated ids would only work if the binding is produced afresh. Registering the close listener only inside the needClose branch also keeps an icon that the layout might show by itself from becoming clickable, which a shared annotation would change.

The close listener therefore remains where it is and shrinks to a lambda that calls dismiss(). Callers of this dialog already write lambdas for the text listener, so the language level allows it. The watcher cannot follow the same route, because TextWatcher has three abstract methods; its anonymous class stays.

In onClick, the switch becomes a pair of id comparisons: tv_cancel dismisses, tv_confirm goes to a private confirm method, and any other id does nothing, as the empty default does now. Giving confirm its own method leaves onClick as plain routing and gives the rule about who closes the dialog a natural home. That rule matters to callers: confirming does not dismiss, and the listener decides whether the dialog goes away.

The confirm behaviour itself is unchanged. If the user enters late with two spaces on each side, the counter reads "8/50" and the listener receives "late", before and after. If the field holds only spaces, the listener receives an empty string in both versions. With no listener set, the present code still trims the text into a local and then drops it; the new code skips that work, which has no visible effect.

In show, I call setGravity with Gravity.CENTER and setLayout with the 300dp conversion and WRAP_CONTENT on the dialog's window. These write the same gravity, width and height into the window attributes. The one internal difference is that the attributes are announced twice in succession instead of once, which is harmless because both calls happen back to back on the same thread. It still runs after super.show() and on every call, and the WindowManager import gives way to Window.

A test should pin what users and callers can observe. Building the dialog through each constructor and showing it should give an invisible flag for the two shorter ones and a visible flag and close icon when both arguments are true. The counter should read "0/50" on opening, "3/50" after abc and "0/50" again once cleared. Confirm should deliver trimmed text and leave the dialog showing, cancel and the close icon should dismiss it, and showing it a second time should leave the window at the same width and gravity.

@@ -16,7 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,24 +44,29 @@
     TextView tvFlag;
 
     private OnTextChangeListener onTextChangeListener;
-    private String hint;
-    private String title;
+    private final String hint;
+    private final String title;
+    private final boolean needClose;
+    private final boolean needFlag;
+
     /**
-     * Both default to false, so the two shorter constructors do not show the close icon and leave
-     * the flag invisible.
+     * Keeps the hint and title of the layout, does not show the close icon and leaves the flag
+     * invisible.
      */
-    private boolean needClose = false, needFlag = false;
-
     public ApplyOrderAndCheckDialog(@NonNull Context context) {
-        super(context, R.style.common_dialog);
+        this(context, null, null, false, false);
     }
 
+    /**
+     * Does not show the close icon and leaves the flag invisible.
+     */
     public ApplyOrderAndCheckDialog(@NonNull Context context, String hint, String title) {
-        super(context, R.style.common_dialog);
-        this.hint = hint;
-        this.title = title;
+        this(context, hint, title, false, false);
     }
 
+    /**
+     * The other constructors only fill in defaults and end up here.
+     */
     public ApplyOrderAndCheckDialog(@NonNull Context context, String hint, String title, boolean needClose, boolean needFlag) {
         super(context, R.style.common_dialog);
         this.hint = hint;
@@ -98,16 +103,18 @@
         // whatever the layout gives it.
         if (needClose){
             imClose.setVisibility(View.VISIBLE);
-            imClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            imClose.setOnClickListener(v -> dismiss());
         }
         // INVISIBLE rather than GONE keeps the flag's space in the layout.
         tvFlag.setVisibility(needFlag?View.VISIBLE:View.INVISIBLE);
-        tvTextNum.setText("0/50");
+        initTextNum();
+    }
+
+    /**
+     * Starts the character counter at zero and keeps it in step with the reason text.
+     */
+    private void initTextNum() {
+        showTextNum(0);
         etReasons.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,27 +130,34 @@
             public void afterTextChanged(Editable s) {
                 // Counts characters after every edit, so typing "abc" shows 3/50; this only
                 // displays the count and does not limit input.
-                tvTextNum.setText(s.length() + "/50");
+                showTextNum(s.length());
             }
         });
     }
 
+    /**
+     * The only place that knows the n/50 form of the counter.
+     */
+    private void showTextNum(int count) {
+        tvTextNum.setText(count + "/50");
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                // Confirm trims the text and passes it on, possibly as an empty string, but does
-                // not dismiss the dialog; the listener decides whether to close it.
-                String reasons = etReasons.getText().toString().trim();
-                if (null != onTextChangeListener) {
-                    onTextChangeListener.onText(reasons);
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_cancel) {
+            dismiss();
+        } else if (v.getId() == R.id.tv_confirm) {
+            confirm();
+        }
+    }
+
+    /**
+     * Trims the text and passes it on, possibly as an empty string, but does not dismiss the
+     * dialog; the listener decides whether to close it.
+     */
+    private void confirm() {
+        if (null != onTextChangeListener) {
+            onTextChangeListener.onText(etReasons.getText().toString().trim());
         }
     }
 
@@ -152,11 +166,9 @@
         super.show();
         // Set after super.show, which runs onCreate on the first call, so the centered 300dp width
         // is applied on every show.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = ViewUtil.dpToPxInt(300);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewUtil.dpToPxInt(300), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public interface OnTextChangeListener {
